When a group membership check goes wrong, it is very hard to tell why. Errors on a single member or memberOf value are written to standard error as bare stack traces. Those traces do not say which group, which value or which user was being checked, and they bypass the application's logging. Some paths end silently and look exactly like "not a member":
- a member value that is not a group,
- a dangling member DN,
- a group skipped because it was already visited.

Operators need these outcomes in the normal log with the DNs involved. Membership results must not change.

Every recursive step over a single member or memberOf value in this class is wrapped the same way. Each stream filter lambda in checkUserMemberShipByGroup, checkUserMemberShip and checkGroupMemberShip catches Exception, calls e.printStackTrace() and returns false. The false keeps the remaining values in play, and that part is right. The stack trace is the problem. It goes to stderr, outside the logger the class already holds, and it carries nothing about where in the walk it happened. When a deep nested group fails, you get a trace with no group DN, no member value and no user DN, and nothing to correlate it with.

The other gap is the dead ends that are not errors. isGroup catches EntryNotFoundException with an empty block, so a member value pointing at a deleted entry simply reads as "not a group". The same happens for any DN beginning with uid=. Both visited checks return false without a word when a group was already expanded. All three are legitimate outcomes. But when someone asks why a user is not found in a group, these are exactly the places the answer hides, and today the log is silent about them.

The class already logs referrals through the logger named after RenvoZoProxyLdap, using DN-prefixed messages of the form "dn : reference - uris". I want the new messages to follow that "dn : something" shape, so they read alongside the referral lines. I will use SLF4J placeholders rather than the string concatenation the referral lines use, because the debug lines sit on hot recursive paths. With placeholders, the argument formatting is skipped when debug is off. I leave the existing referral lines untouched.

For the caught exceptions I pick warn and pass the exception as the trailing argument. SLF4J then attaches the stack trace to the log event instead of consuming it as a placeholder. Each message names three DNs. The first is the entry whose values are being walked. The second is the offending value. The third is either the target user (downward) or the target group (upward). In the downward method I use entry.getName() rather than groupDn, because in SINGLE_LEVEL scope the entry being inspected can be a child of groupDn rather than groupDn itself. entry is assigned once per loop iteration and never reassigned, so the lambda can capture it. The return false stays, so the match results are identical.

For the silent dead ends I pick debug. A non-group member value is normal in every groupOfNames, since most values are users. A warn there would flood the log. The same goes for visited skips, which happen on every diamond-shaped hierarchy. I considered logging the final yes/no at the public entry point instead. That would say what was decided but not why, and the why is what is missing. I also considered rethrowing from the lambdas, but that would change results and abort checks that today still succeed through another value.

Concretely, the additions fall into four groups:
- a debug line when checkUserMemberShipByGroup skips an already visited group;
- a debug line when a member value is not a group, plus the warn in that lambda's catch;
- a debug line in the EntryNotFoundException catch of isGroup;
- warns in the catch blocks of checkUserMemberShip and checkGroupMemberShip, and a debug line on the visited skip of checkGroupMemberShip.

Two comments have to follow. The catch comment that says a failure is "printed" now has to say it is logged with its context. The logger field comment speaks only of referral messages, so it needs to mention the other messages that now share the logger name.

Take a downward check where a group lists member=cn=missing,ou=groups,dc=example,dc=com and that entry does not exist. Today the server raises EntryNotFoundException for the base search, isGroup swallows it and returns false, and the check moves on with no trace at all. With the change, the debug log shows "cn=missing,ou=groups,dc=example,dc=com : entry not found, not treated as a group". Right after it comes a line from the caller naming the group entry and that value as not expanded. The return value is still false, which matches the existing test asserting isGroup is false for that DN.

Now take an upward check where a user's memberOf holds a value that does not parse as a DN. Dn.valueOf inside checkGroupMemberShip probably throws. Today that yields a bare stack trace on stderr. With the change, the log gets a warn that starts with the user DN, names the bad value and the target group, and carries the same stack trace. The check still returns whatever the other values decide.

For tests, the existing membership and isGroup assertions must keep passing unchanged. That pins down that no result moved. isGroup(null, "uid=...") still returns before touching the connection, so no log call can dereference anything there. A useful addition would attach a list appender to the RenvoZoProxyLdap logger and assert two things. First, the dangling-member case emits the "entry not found" debug line. Second, a forced failure emits a warn whose message contains both the value and the user DN, with the throwable attached.

@@ -39,8 +39,8 @@
 public class GroupLookupUtils {
 
     /**
-     * The logger is named after RenvoZoProxyLdap, so referral messages from here appear under that
-     * logger's name.
+     * The logger is named after RenvoZoProxyLdap, so referral, skip and failure messages from here
+     * appear under that logger's name.
      */
     private static final Logger logger = LoggerFactory.getLogger(RenvoZoProxyLdap.class.getName());
 
@@ -51,6 +51,7 @@
      */
     private static boolean checkUserMemberShipByGroup(Connection connection, String userDn, String groupDn, String memberAttribute, String userObjectClass, String groupObjectClass, Set<Dn> visited) throws Exception {
         if (!visited.add(Dn.valueOf(groupDn))) {
+            logger.debug("{} : already searched in this check, skipped", groupDn);
             return false;
         }
         if (checkUserMemberShipByGroup(connection, SearchScope.BASE_OBJECT, userDn, groupDn, memberAttribute, userObjectClass, groupObjectClass, visited)) {
@@ -100,6 +101,7 @@
                                                 // Values that are not groups, including every DN
                                                 // starting with uid=, are skipped without recursion.
                                                 if (!isGroup(connection, a.toString(), groupObjectClass)) {
+                                                    logger.debug("{} : member value {} is not a group, not expanded", entry.getName(), a);
                                                     return false;
                                                 }
                                                 // Recursion goes through the visited-checking
@@ -108,10 +110,10 @@
                                                 // second time.
                                                 return checkUserMemberShipByGroup(connection, userDn, a.toString(), memberAttribute, userObjectClass, groupObjectClass, visited);
                                             } catch (Exception e) {
-                                                // A failure on one value is printed and counted as
-                                                // no match, so the remaining values are still
-                                                // checked.
-                                                e.printStackTrace();
+                                                // A failure on one value is logged with the entry,
+                                                // the value and the user, and counted as no match,
+                                                // so the remaining values are still checked.
+                                                logger.warn("{} : could not check member value {} for {}", entry.getName(), a, userDn, e);
                                                 return false;
                                             }
                                         }).findAny().isPresent();
@@ -152,6 +154,7 @@
         try (ConnectionEntryReader reader = connection.search(r)) {
             if (reader.hasNext()) return true;
         } catch (final EntryNotFoundException e) {
+            logger.debug("{} : entry not found, not treated as a group", entryDN);
         }
         // This is also reached when the entry does not exist, because EntryNotFoundException is
         // caught, so a dangling member value reads as not a group.
@@ -202,7 +205,9 @@
                                             // reachable from two values is expanded only once.
                                             return checkGroupMemberShip(connection, a.toString(), groupDn, memberOfAttribute, groupObjectClass, visited);
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            // The failure is logged with the user, the value and
+                                            // the target group, and counted as no match.
+                                            logger.warn("{} : could not walk memberOf value {} towards {}", userDn, a, groupDn, e);
                                             return false;
                                         }
                                     }).findAny().isPresent();
@@ -241,6 +246,7 @@
             return true;
         }
         if (!visited.add(Dn.valueOf(baseGroupDn))) {
+            logger.debug("{} : already walked in this check, skipped", baseGroupDn);
             return false;
         }
         ByteString cookie = ByteString.empty();
@@ -263,7 +269,9 @@
                                                 // in turn, sharing the caller's visited set.
                                                 return checkGroupMemberShip(connection, a.toString(), groupDn, memberOfAttribute, groupObjectClass, visited);
                                             } catch (Exception e) {
-                                                e.printStackTrace();
+                                                // The failure is logged with this group, the value
+                                                // and the target group, and counted as no match.
+                                                logger.warn("{} : could not walk memberOf value {} towards {}", baseGroupDn, a, groupDn, e);
                                                 return false;
                                             }
                                         }).findAny().isPresent();
